The renderer only understands a bare decimal index in the entry's value. Nothing else fails gracefully. A value such as "girl", a padded " 3 ", or a missing key throws out of paint. A number outside 0 to 4 breaks on the image array. Whoever fills the map has to remember which digit means which figure.

Values should be able to name the figure instead: boy, girl, devil or angel, ignoring case and surrounding spaces. Numbers must keep working. An entry whose value is missing or matches neither form should simply get no figure rather than breaking the paint pass.

Today `lookupValue` reads the entry's string from `values` and hands it straight to `Integer.valueOf`. The only thing it catches is `FrameRuntimeException`. `paint` stores the result in an `int` and uses it to index both `images` and `offsets`. The configuration therefore has to carry the exact slot number, and every other input ends in an exception thrown from a paint hook.

There are three distinct ways this breaks.

First, a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught, so it propagates out of `paint`. This covers a name, a value with stray whitespace, and an absent key where `values.get` returns null.

Second, a parsable number outside 0 to 4 gets past `lookupValue` and then fails with `ArrayIndexOutOfBoundsException` on `this.images[intValue]`.

Third, if `FrameRuntimeException` ever is caught, `lookupValue` returns null. Assigning that to `final int intValue` unboxes it and throws `NullPointerException`. So the existing catch gives no real protection.

The feature I want is named values. The four distinct pictures map onto four words: boy, girl, devil and angel. These match the file names the constructor loads. "boy" maps to slot 0, "girl" to 2, "devil" to 3 and "angel" to 4. Slots 0 and 1 load the same gif but keep separate slots, and the field comment already says so. A name has to pick one of them, and 0 is the natural choice. Slot 1 stays reachable by its number, which keeps every numeric value that works today working identically. I will say this in the comment on the name table so nobody wonders why "1" has no name.

Names are matched after `trim()` and `toLowerCase(Locale.ROOT)`. "Girl", " ANGEL " and "devil" all resolve. `Locale.ROOT` avoids locale-dependent case mapping for the letter i in "girl". The trimmed text is also what gets parsed as a number. That means " 3 " now gives slot 3 where it used to throw. I consider that part of the same leniency rather than a separate change.

Once names are accepted, an unknown word can no longer be treated as an error case of the number parser. It is just another value the renderer does not recognise. So `lookupValue` becomes the single place that decides whether a value is usable. It returns the slot for a known name or an in-range number, and null for anything else. That includes a missing key, an unknown word, a number below 0 or at or above `images.length`, and the existing `FrameRuntimeException` path.

`paint` then checks for null before unboxing and returns false without drawing. The other hooks already return false when they draw nothing, so false is probably what the list expects from a renderer that painted nothing for this entry. Bounding by `images.length` instead of a literal 5 keeps the check tied to the array. `offsets` has the same length, so one bound covers both.

I considered an alternative: keep `lookupValue` numeric and translate names in `configure`, rewriting the map into digits. I reject it because `configure` deliberately keeps the map by reference so later changes show up. Translating there would either copy the map, losing that property, or mutate the caller's map. Resolving at lookup time keeps the live-reference behaviour. It also keeps the comment in `configure` true, since that method does not change.

Another option is to fall back to a default image for bad values instead of drawing nothing. That would invent a figure the configuration never asked for. Skipping the entry is the more honest result.

For the exception handling, I keep `FrameRuntimeException` caught and add a separate catch for `NumberFormatException` after it. I do not use a multi-catch, so the code stays in the style the file already uses. Putting the existing catch first also keeps the pair compiling regardless of how `FrameRuntimeException` sits in the hierarchy. The `values.get` call stays inside the try, as it is today. The remark that `configure` must run first stays true. With `values` still null, `values.get` throws `NullPointerException`, which neither catch handles. I am not changing that.

The name table is a static, unmodifiable map built in a static initializer from a `HashMap`. It is shared by all instances and nothing can alter it at runtime. This needs imports for `Collections`, `HashMap` and `Locale`. The header comment currently says the image is chosen by parsing the string. The field comment says the stored value must be 0 to 4. Both become incomplete, so I reword them to describe names, the range, and the skip behaviour.

Some concrete inputs:

- "2": today slot 2, the girl, drawn with offset 22. Afterwards it is identical.
- "girl": today `NumberFormatException` escapes `paint`. Afterwards it resolves to slot 2 with offset 22, the same drawing as "2".
- "7": today `Integer.valueOf` succeeds and `this.images[7]` throws. Afterwards `lookupValue` returns null and `paint` returns false without calling `drawImage`.
- A missing key: `Integer.valueOf(null)` throws `NumberFormatException` today. Afterwards nothing is drawn and false is returned.

A test should pin down the following:

- Each of the four names, in mixed case and with padding, yields the same image and offset as its number.
- "1" still selects slot 1.
- "-1", "5", "wizard", an empty string and an absent key all make `paint` return false without touching the graphics.
- A valid entry still returns true and draws at `context.x - SHIFT`, with the existing offset and alpha arithmetic unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list-entry renderer that draws one of five preloaded animated images to the left of an entry.
- * The image is chosen by parsing the string stored under the entry's key in the map given to
- * configure. Each image has its own vertical offset. Only paint draws anything; paintShadow
+ * The image is chosen by the string stored under the entry's key in the map given to configure:
+ * either a decimal index from 0 to 4 or one of the names boy, girl, devil and angel, ignoring case
+ * and surrounding whitespace. An entry whose string is missing or matches neither form is not
+ * drawn. Each image has its own vertical offset. Only paint draws anything; paintShadow
  * instead shifts the shared render context right by SHIFT, and the remaining hooks return false.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import base.HyperList;
 
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WatchingYouRenderer implements Renderer {
@@ -16,12 +21,26 @@
     private HyperList list;
     private static final int SHIFT = 43;
     /**
-     * Indices 0 and 1 load the same file but are kept as separate slots; the stored value must be
-     * 0 to 4 to index both arrays.
+     * Indices 0 and 1 load the same file but are kept as separate slots; a stored number must be
+     * 0 to 4 to index both arrays, and any other number leaves the entry undrawn.
      */
     private final AnimatedImage[] images = new AnimatedImage[5];
     private final int[] offsets = new int[5];
     private Map <String, String > values;
+    /**
+     * Names accepted in place of an index, matched in lower case. "boy" picks slot 0, so slot 1 is
+     * reached only by its number.
+     */
+    private static final Map <String, Integer > NAMED_INDICES;
+
+    static {
+        final Map <String, Integer > names = new HashMap <String, Integer >();
+        names.put("boy", 0);
+        names.put("girl", 2);
+        names.put("devil", 3);
+        names.put("angel", 4);
+        NAMED_INDICES = Collections.unmodifiableMap(names);
+    }
 
     public WatchingYouRenderer(final ImageLoader loader, final HyperList list) {
 
@@ -44,11 +63,27 @@
 
     private final Integer lookupValue(final String key) {
         try {
-            // The map value is parsed as a decimal integer, so configure must have been called
-            // before any lookup.
-            return Integer.valueOf(values.get(key));
+            // configure must have been called before any lookup.
+            final String raw = values.get(key);
+            if (raw == null) {
+                return null;
+            }
+            final String text = raw.trim();
+            final Integer named = NAMED_INDICES.get(text.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+            // Anything that is not a name is parsed as a decimal integer and must index both arrays.
+            final Integer index = Integer.valueOf(text);
+            if (index.intValue() < 0 || index.intValue() >= images.length) {
+                return null;
+            }
+            return index;
         }
         catch (FrameRuntimeException e) {
+            return null;
+        }
+        catch (NumberFormatException e) {
             return null;
         }
     }
@@ -69,7 +104,12 @@
     public boolean paint(final Graphics graphics, final RenderContext context) {
         final String key = context.key;
 
-        final int intValue = this.lookupValue(key);
+        final Integer index = this.lookupValue(key);
+        if (index == null) {
+            // a missing, unknown or out-of-range value leaves the entry without a figure
+            return false;
+        }
+        final int intValue = index.intValue();
 
         AnimatedImage currentImage;
         currentImage = this.images[intValue];
